Person rows get two image URLs, but only the first is ever used. When the primary URL is empty, null or the stock "no photo" image, the row shows only its title placeholder, even if a usable secondary URL was supplied. When the primary image fails to load, the row also stays on the placeholder and the secondary URL is never tried. Rows should fall back to the secondary image in both cases. A failure that arrives after a recycled row has been rebound must not put the fallback image on the wrong person.

Today `loadImage` receives two strings, `s` and `s2`, and the existing comments say what happens to them. If both are empty, the bitmap and background are cleared and the method returns. Otherwise the view is made visible and gets a placeholder background built from the row title. After that, only `s` is ever handed to `ImageLoader.load`. The comment in the else branch admits that `s2` only decides whether the early clear happens. The second URL is passed by every caller of this binder, for both the `PersonRow` and `PersonRowNav` render types, and it is effectively thrown away.

There are two ways the primary image can fall short. It may be unusable up front: null, empty, or the stock no-photo file that the code already refuses to load. It may also fail at load time. In the listener's `onLoadingFailed`, the code only calls `super.onLoadingFailed(ex)`, so the row stays on the placeholder. In both cases a usable secondary image would be a better result than a grey initial.

Take two concrete inputs. First, `s` is the stock no-photo URL ending in "icon.nophoto/file.png" and `s2` is "https://img.example/p/42.jpg". Today the early clear is skipped because `s2` is non-empty. The view becomes visible and gets the title placeholder, the `contains` check sends it to the else branch, and `setImageBitmap(null)` leaves only the placeholder. With the change, `s` is judged not loadable, `s2` is, and the second URL is loaded over the placeholder. Second, `s` is a valid URL that fails and `s2` is a different valid URL. Today the failure leaves the placeholder. With the change, the failure callback starts a load of `s2` into the same view.

I want one predicate that says whether a URL is worth loading, used for both URLs. It treats null, the empty string and the no-photo marker alike as not loadable. The marker string is currently inlined in the condition. It becomes a named constant so the predicate and its comment read clearly, and its value stays character for character the same.

The predicate changes one edge case, and I mean it to. Today `s` equal to "" with a non-empty `s2` passes `s != null` and calls `ImageLoader.load("")`, which can only fail. Under the new rule an empty `s` is not loadable, so `s2` is loaded directly. I consider that strictly better. Nothing should depend on a load of an empty URL.

The decision order is then simple. If `s` is loadable, load it and keep `s2` as its fallback. Otherwise, if `s2` is loadable, load it with no fallback. Otherwise behave as today: clear the bitmap and keep the placeholder background. The placeholder background is still set before any of this, so a slow or failed load still shows the title-based drawable underneath.

The hard part is the asynchronous failure. Row views are recycled, so by the time `onLoadingFailed` fires, the same `ImageView` may already be bound to another person and loading that person's image. Starting the fallback load blindly would then put the first person's secondary photo on the second person's row. The loader probably cancels superseded requests for a view on its own, but I cannot rely on that from here. I would rather carry my own guard.

The guard records the URL of the current request as a keyed tag on the image view, just before each load. The failure callback checks whether the tag still equals the URL it was loading, and does nothing if it does not. Rebinding with another primary URL overwrites the tag. Rebinding into the empty path, the `no_placeholder` path, or the no-loadable-URL path clears it, so a late failure from the old request finds a mismatch and stays quiet. For the key I use `R.id.image`, an application id already referenced in this file. Keyed tags need an application resource id. The other id used as a tag here, `R.id.no_placeholder`, already carries its own meaning and must stay untouched. Whether anything else stores a tag under `R.id.image` on this view still has to be checked. Probably nothing does, since the id is only used here for lookup.

I considered putting the fallback inside the listener already defined inline in `loadImage`, without a helper. But the fallback load also needs the same tagging and the same listener shape, for its own stale-check. A small helper that tags, loads and, on failure, recurses once with a null fallback keeps that in one place. Passing null as the second fallback bounds the chain at one retry, because the predicate rejects null. I also skip the fallback when it equals the URL that just failed, since retrying the same address is pointless. The helper can be static: it touches nothing on the instance, and `ImageLoader.LoadListener` is already instantiated without an enclosing loader instance.

Some behaviour must not move. With both URLs empty, the bitmap and background are still cleared and visibility is still left alone. A view tagged `no_placeholder` still gets a null bitmap and keeps its earlier background. `super.onLoadingFailed(ex)` is still called first, so whatever the base listener does on failure still happens. The placeholder background is still built only when `personRowInfo` is non-null. The public signatures of `loadImage` and the holder class stay as they are, so the render-type table that names this binder needs nothing.

The comments need updating because several would become false. The file header should say that `loadImage` falls back to the secondary URL. The comment on the early clear should mention that the pending request is forgotten. The `no_placeholder` comment should say the same. The else-branch comment claiming only `s` is ever loaded goes away, and the new branches explain when `s2` stands in.

A test should pin down several cases. With a no-photo or empty primary and a valid secondary, the secondary is requested. With a valid primary and a valid secondary, only the primary is requested at first. A simulated failure of the primary then requests the secondary exactly once. When the secondary equals the primary or is absent, a failure requests nothing further. A failure delivered after the view was rebound to another URL, or cleared through the empty path, requests nothing. The both-empty and `no_placeholder` cases should keep their current bitmap and background effects.

One remaining edge: if `s2` itself fails, its listener has a null fallback, so nothing more happens and the placeholder stays. That matches today's result for a failed primary.

@@ -2,6 +2,8 @@
  * Binds PersonRowInfo data into a person row's views and loads its avatar. createViewHolder looks
  * up the views once, and bind shows or hides the position and subtitle text. applyTheme styles the
  * position view, and loadImage puts a title-based placeholder background under the loaded image.
+ * The secondary image URL stands in when the primary one is missing or the stock "no photo" image,
+ * and is tried once when the primary image fails to load while the view still belongs to that row.
  * Each view is looked up by id and may be absent, so each step checks it for null first.
  */
 package internal;
@@ -24,6 +26,12 @@
 import util.ViewUtils;
 
 public final class PersonRowViewBinder extends BaseRowInflater {
+	/**
+	 * Path fragment of the stock "no photo" image. Such URLs are never loaded, so the placeholder
+	 * background stays visible instead.
+	 */
+	private static final String NO_PHOTO_MARKER = "icon.nophoto/file.png";
+
 	@Override
 	public final BaseRowInflater.RowViewHolder createViewHolder(final View view) {
 		final PersonViewHolder holder = new PersonViewHolder(view);
@@ -78,9 +86,10 @@
 	@Override
 	public final void loadImage(final String s, final ImageView imageView, final BaseRowInfo info, final String s2) {
 		final PersonRowInfo personRowInfo = (PersonRowInfo) info;
-		// With neither URL set, the bitmap and background are cleared. Visibility keeps
-		// whatever an earlier bind left.
+		// With neither URL set, the bitmap and background are cleared and any pending request is
+		// forgotten. Visibility keeps whatever an earlier bind left.
 		if (imageView != null && TextUtils.isEmpty(s) && TextUtils.isEmpty(s2)) {
+			imageView.setTag(R.id.image, null);
 			imageView.setImageBitmap(null);
 			imageView.setBackground(null);
 			return;
@@ -90,8 +99,9 @@
 		if (imageView != null) {
 			imageView.setVisibility(View.VISIBLE);
 			// A view tagged with no_placeholder gets neither placeholder nor loaded image, and its
-			// background keeps its earlier value.
+			// background keeps its earlier value. Any pending request is forgotten.
 			if (imageView.getTag(R.id.no_placeholder) != null) {
+				imageView.setTag(R.id.image, null);
 				imageView.setImageBitmap(null);
 				return;
 			}
@@ -100,20 +110,47 @@
 				// that placeholder until a loaded image covers it.
 				imageView.setBackground(PlaceholderDrawables.Builder.build(ViewUtils.placeholderTextFor(personRowInfo.title)));
 			}
-			// The stock "no photo" image keeps the placeholder background instead
-			if (s != null && !s.contains("icon.nophoto/file.png")) {
-				ImageLoader.load(s, imageView, new ImageLoader.LoadListener() {
-					@Override
-					public final void onLoadingFailed(final Exception ex) {
-						super.onLoadingFailed(ex);
-					}
-				});
+			if (isLoadableUrl(s)) {
+				// s2 is kept as the fallback in case s fails to load.
+				loadWithFallback(s, s2, imageView);
+			} else if (isLoadableUrl(s2)) {
+				// s is missing or the stock "no photo" image, so the secondary URL stands in for it.
+				loadWithFallback(s2, null, imageView);
 			} else {
-				// A null s also lands here, so only s is ever loaded; s2 only decides whether the
-				// early clear above happens.
+				// Neither URL is loadable, so the placeholder background stays.
+				imageView.setTag(R.id.image, null);
 				imageView.setImageBitmap(null);
 			}
 		}
+	}
+
+	/**
+	 * True when url names an image worth loading: non-empty and not the stock "no photo" image.
+	 */
+	private static boolean isLoadableUrl(final String url) {
+		return !TextUtils.isEmpty(url) && !url.contains(NO_PHOTO_MARKER);
+	}
+
+	/**
+	 * Loads url into imageView and records it as the view's current request. If the load fails
+	 * while the view still belongs to that request, fallbackUrl is loaded in its place when it is
+	 * loadable and differs from url; otherwise the placeholder background stays.
+	 */
+	private static void loadWithFallback(final String url, final String fallbackUrl, final ImageView imageView) {
+		imageView.setTag(R.id.image, url);
+		ImageLoader.load(url, imageView, new ImageLoader.LoadListener() {
+			@Override
+			public final void onLoadingFailed(final Exception ex) {
+				super.onLoadingFailed(ex);
+				// A recycled view may have been bound to another row since this load started.
+				if (!url.equals(imageView.getTag(R.id.image))) {
+					return;
+				}
+				if (isLoadableUrl(fallbackUrl) && !fallbackUrl.equals(url)) {
+					loadWithFallback(fallbackUrl, null, imageView);
+				}
+			}
+		});
 	}
 
 	public static final class PersonViewHolder extends BaseRowInflater.RowViewHolder {
